The offline notice on the main screen disappears by itself after a few seconds, even though the device still has no connection. Anyone who looks away at that moment is left with a screen that quietly fails to load anything. The notice should stay up for as long as the device is offline and go away by itself as soon as a network is back, on all supported Android versions. Coming back to the screen while offline should show it too. Its wording stays the same, and another message may still take its place.

The screen tells the user about a missing connection in two places. `onCreate` checks `isNetworkAvailable` once and shows `R.string.internet_connection_message`, and `onLost` in the network callback shows the same text. Both use `Snackbar.LENGTH_LONG`, so the message is an announcement of a moment and not a reflection of a state. Nothing holds on to the snackbar either, so `onAvailable` only resets `lazyManager` and could not take the message down even if it lasted longer.

Changing the duration alone is therefore not enough. An indefinite snackbar without an owner would stay up after the connection returns, which is worse than today. The message needs one place that shows it, a reference kept while it is up, and a call from every point that learns of a connectivity change. I keep the reference in a nullable `offlineMessage` and let `updateOfflineMessage(isOnline)` do both directions: true dismisses and clears it, false shows it with `LENGTH_INDEFINITE`.

The network callback needs some care. `registerDefaultNetworkCallback` is called without a handler, so the platform delivers `onAvailable` and `onLost` on its own thread, and today the snackbar is built there. Now that a field is read and written as well, I want all of it on the main thread. The activity is already a coroutine scope on the main dispatcher, so a plain `launch` around the call does it and also keeps a quick loss and return in order.

The check in `onCreate` is in the wrong spot for a lasting message. If the connection goes while the screen is paused, no callback is registered to hear about it, and registering a default callback with no network present does not report a loss. So I move the check to `onResume`, which also runs after `onCreate` on a first start. That covers both cases with one call, and the opposite case works too: returning online passes true and takes down a message left from before the pause.

Devices below API 24 go through the broadcast receiver, which today only resets `lazyManager` and never says anything about being offline. If I left it alone, an indefinite message shown on resume would hang there until the next resume. The receiver gets no clear online or offline signal from its arguments as used here, so it asks `isNetworkAvailable` and passes the answer on. It runs on the main thread already and needs no `launch`. As a side effect, older devices now also see the message when the connection drops while the screen is open.

Take a start without a network followed by a connection a minute later. Under the present lines, `onCreate` shows the text, it fades after a few seconds, and `onAvailable` changes nothing visible. Under the new lines, `onResume` passes false, the text stays for the whole minute, and `onAvailable` passes true and dismisses it. Now take a start with a network that drops during a pause: today the return to the screen shows nothing, while afterwards `onResume` passes false and the message appears.

Only one snackbar is visible at a time, so another message can push the offline one out. I accept that, since queuing or restoring it would take much more machinery. The `isShownOrQueued` test handles the aftermath: if our message is still up, a second false leaves it alone and it does not animate again; if it was replaced, the next resume or loss builds a new one. Dismissing a replaced snackbar does not touch the one that took its place.

The existing tests build `MainActivity` through Robolectric's `setup()`, which goes on to the resumed state, so the moved check still runs for them. A test should pin down that an offline start shows the text with indefinite duration, that `onAvailable` dismisses it once the main looper is idle, and that a pause and resume while offline does not create a second snackbar. One on an API level below 24 should cover the receiver in both directions.

@@ -87,24 +87,27 @@
      * Network Listener
      */
     private val mNetworkCallback: ConnectivityManager.NetworkCallback = object : ConnectivityManager.NetworkCallback() {
-        // A newly available network triggers a reset of lazyManager, and a lost one does too; only
-        // a loss shows a message.
+        // A newly available network triggers a reset of lazyManager, and a lost one does too.
+        // These callbacks arrive off the main thread, so the offline message is updated through
+        // launch.
         override fun onAvailable(network: Network) {
             super.onAvailable(network)
             getComponents().utils.lazyManager.reset()
+            launch { updateOfflineMessage(true) }
         }
 
         override fun onLost(network: Network) {
             super.onLost(network)
             getComponents().utils.lazyManager.reset()
-            Snackbar.make(
-                findViewById(android.R.id.content),
-                R.string.internet_connection_message,
-                Snackbar.LENGTH_LONG
-            )
-                .show()
-        }
-    }
+            launch { updateOfflineMessage(false) }
+        }
+    }
+
+    /**
+     * The last offline message shown, kept so it can be dismissed once a network is back; null
+     * while the device is online. Only touched on the main thread.
+     */
+    private var offlineMessage : Snackbar? = null
 
     /**
      * Passed with the storage permission request so onPermissionsDenied can tell this request
@@ -153,10 +156,6 @@
 
         //load banner
         loadBanner()
-
-        if (!getComponents().utils.isNetworkAvailable)
-            Snackbar.make(findViewById(android.R.id.content), R.string.internet_connection_message, Snackbar.LENGTH_LONG)
-                .show()
 
         //drawer layout
         val toggle = ActionBarDrawerToggle(this, binding.drawerLayout, R.string.open, R.string.close)
@@ -304,11 +303,16 @@
             networkChangeReceiver = object : BroadcastReceiver() {
                 override fun onReceive(context: Context?, intent: Intent?) {
                     getComponents().utils.lazyManager.reset()
+                    updateOfflineMessage(getComponents().utils.isNetworkAvailable)
                 }
             }
             val filter = IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)
             registerReceiver(networkChangeReceiver, filter)
         }
+
+        // Connectivity may have changed while nothing was registered, and a missing network is not
+        // reported on registration, so the current state is checked here.
+        updateOfflineMessage(getComponents().utils.isNetworkAvailable)
 
         // Runs on every resume, so returning to the screen repeats the package check.
         checkUpdates()
@@ -498,6 +502,26 @@
     }
 
     /**
+     * keeps the offline message on screen while there is no network and dismisses it otherwise
+     */
+    private fun updateOfflineMessage(isOnline: Boolean) {
+        if (isOnline) {
+            offlineMessage?.dismiss()
+            offlineMessage = null
+            return
+        }
+        // A message that is still up is left alone, so it does not animate again; one that another
+        // snackbar has replaced is shown anew.
+        if (offlineMessage?.isShownOrQueued == true)
+            return
+        offlineMessage = Snackbar.make(
+            findViewById(android.R.id.content),
+            R.string.internet_connection_message,
+            Snackbar.LENGTH_INDEFINITE
+        ).also { it.show() }
+    }
+
+    /**
      * unregister connectivity manager
      */
      fun unRegisterConnectivityManager() {
